When the preloaded interstitial is dismissed, the callback resets its two shared flags and tells nobody. The screen that showed the ad therefore has no direct signal that it can carry on with whatever it was about to do. Let the code that creates the callback optionally ask to be told when the ad is over. It should be able to tell an ordinary dismissal, a dismissal after the user clicked the ad, and a failure to show apart. Existing callers, including Java ones, must keep working unchanged, and the events and flags they get today must stay the same.

The dismissal handler sets TrueConstants.mShowInterstitialAds and TrueAdMobManager.addShowed to false and then returns. Its own comment says that it sends no zOnAddDismissed event, unlike the WithOutIntent callback. The header comment agrees, because it lists only show and show-failure events as forwarded to zInterCallbacksInAdvance. A screen that wants to navigate once the ad has closed would have to watch those flags, and a flag that goes back to false does not say what happened in between.

The obvious alternative is to send zOnAddDismissed through zInterCallbacksInAdvance. I decide against it for two reasons. The comment presents the missing event as a known difference from the other callback, and listeners already registered there would begin to receive something they do not get today. Some of them probably share code with the other path and could act twice. An optional constructor parameter, onAdEnded, keeps the new signal between this callback and whoever creates it, so nobody hears it without asking.

The listener receives one value from a small nested enum, AdEnding, instead of a pair of booleans. Shown and clicked as separate flags would allow a combination that makes no sense, namely an ad that was clicked but never shown. DISMISSED, DISMISSED_AFTER_CLICK and FAILED_TO_SHOW cover the real endings, and a Kotlin caller can handle them in a when expression. To tell the two dismissals apart, the callback has to remember a click, so onAdClicked sets a private adClicked field before it updates the clicks counter. The counter call itself stays as it is.

Order matters in both endings. On dismissal I invoke the listener after both flags are false, so a listener that looks at mShowInterstitialAds or addShowed, or that starts the next screen, finds the state already reset. On failure I invoke it last, after zCallBackCalled.element becomes true, so the existing bookkeeping is complete by then. A caller that already continues its flow from the failure event in zInterCallbacksInAdvance and also passes onAdEnded must pick one of the two, otherwise it continues twice. That only concerns code that opts in.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, which is enough for Kotlin callers. A Java test creates this class directly with new, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the four-argument form available. With null, the safe call does nothing, and the flags and events are the same as now. adClicked is never set back to false, which is right as long as one callback instance serves one ad. The per-load refs passed to it suggest that this is probably so.

Take an ad that is shown, clicked once and then closed. Under the present lines the click goes to zUpdateClicksCounter, both flags end up false, and the creator of the callback hears nothing about the closing. Under the new lines the counter and the flags end the same way, and onAdEnded then receives DISMISSED_AFTER_CLICK. Without the click it receives DISMISSED. If the ad never gets on screen and the SDK reports an AdError, zCallBackCalled.element still becomes true, and onAdEnded receives FAILED_TO_SHOW.

A test should pin down each of the three endings with a recording listener, and check that exactly one value arrives for each ad. In the dismissal case it should read both flags inside the listener and find them false, because the order is the part a later change could easily break. One more case should build the callback from Java with four arguments and run a dismissal, to show that the short constructor still exists and that a missing listener is harmless. The header comment also has to mention the new signal, since it describes what this class reports and to whom.

@@ -4,6 +4,10 @@
  * forwards show and show-failure events to zInterCallbacksInAdvance. mShowInterstitialAds becomes
  * true when the ad shows or fails to show, and false on dismissal. addShowed is true from the
  * impression until dismissal.
+ *
+ * The optional onAdEnded is told how the ad ended, on dismissal or on a failure to show. It is
+ * called last, when the flags above are already up to date. It adds to the events sent to
+ * zInterCallbacksInAdvance and replaces none of them.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.adsmanager.mediation
 
@@ -15,14 +19,33 @@
 import kotlin.jvm.internal.Ref
 import android.util.Log
 
-class ZLoadInterstitialInAdvanceFullScreenCallback(private val manager: TrueAdMobManager,private val zCallBackCalled: Ref.BooleanRef,private val activity: Activity,private val prefInterstitialInAdvance: Ref.ObjectRef<String>) : FullScreenContentCallback() {
+class ZLoadInterstitialInAdvanceFullScreenCallback @JvmOverloads constructor(
+    private val manager: TrueAdMobManager,
+    private val zCallBackCalled: Ref.BooleanRef,
+    private val activity: Activity,
+    private val prefInterstitialInAdvance: Ref.ObjectRef<String>,
+    private val onAdEnded: ((AdEnding) -> Unit)? = null
+) : FullScreenContentCallback() {
+    /** How the ad ended, as told to onAdEnded. */
+    enum class AdEnding {
+        DISMISSED,
+        DISMISSED_AFTER_CLICK,
+        FAILED_TO_SHOW
+    }
+
+    // Remembered until dismissal, to tell the two dismissed endings apart.
+    private var adClicked = false
+
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        // Dismissal only resets the two flags; unlike the WithOutIntent callback, it sends no
-        // zOnAddDismissed event.
+        // Dismissal resets the two flags and then tells onAdEnded; unlike the WithOutIntent
+        // callback, it sends no zOnAddDismissed event.
         Log.d(manager.TAG, "onAdDismissedFullScreenContent: ")
         TrueConstants.mShowInterstitialAds = false
         TrueAdMobManager.addShowed = false
+        onAdEnded?.invoke(
+            if (adClicked) AdEnding.DISMISSED_AFTER_CLICK else AdEnding.DISMISSED
+        )
     }
 
     override fun onAdImpression() {
@@ -41,6 +64,8 @@
             )
         )
         zCallBackCalled.element = true
+        // No dismissal follows a failure to show, so the ending is reported here.
+        onAdEnded?.invoke(AdEnding.FAILED_TO_SHOW)
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -54,6 +79,7 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
+        adClicked = true
         // The placement name is read from the Ref at click time, as it was for the impression
         // counter on load.
         TruePrefUtils.getInstance().init(activity, prefInterstitialInAdvance.element)
